Converting between a JSON array and a list of these items is all or nothing. A single null or non-object entry in the array makes the whole read fail, and a single null item in the list crashes the write. A missing array also crashes the read. Unusable entries should be left out so the good ones survive, and a missing array should read as an empty list.

The read conversion calls `array.getJSONObject(i)` for every index. That call throws a `JSONException` as soon as the entry is JSON null, a string, a number or anything else that is not an object. The exception leaves the method before `return list`, so items already parsed are lost along with the ones never reached. The write conversion has the same weakness in another form: it casts `list.get(i)` and calls `toJson()` on it directly, so a null element ends in a `NullPointerException`.

There is also an imbalance between the two directions. Writing tolerates a null list, because the loop sits inside `if (list != null)` and an empty array comes back. Reading has no counterpart, and a null array fails at `array.length()`. I want both directions to treat a missing collection as an empty one, so the read returns its fresh empty list in that case.

For bad entries I use `optJSONObject`, which returns null both for JSON null and for a value of another type, and skip the entry when that happens. Catching `JSONException` around the loop body would also keep the loop going, but it would hide failures raised by `fromJson` on a real object. Those are a different matter and should still reach the caller. On the write side I skip null items rather than put a JSON null in their place: the read would drop such an entry anyway, and whoever else consumes the array probably expects objects only. An element of the wrong class still fails at the cast, since that is a programming error and not a gap in the data.

Take an array holding one object, then null, then a second object. Today the first is parsed, index 1 throws, and the caller gets no list at all. With the new check the result has two items, in their original order. Going the other way, a list of an item, a null and another item crashes today at the second element, and afterwards gives an array of two objects. An array made up only of unusable entries gives an empty list, and input with no bad entries goes through the same `fromJson` and `toJson` calls as before.

The visible consequence is that the result can be shorter than the input, so positions no longer have to line up. Whether any caller pairs the two by index still has to be checked; I state the skipping in the method's comment so that it is not a surprise. Tests should pin down the mixed array with a null and with a plain string among objects, the null array, the list with a null element, and the order of the surviving items. One more should confirm that a fully valid array still yields one item per entry.

@@ -51,11 +51,23 @@
         return b;
     }
 
+    /**
+     * Reads the items held in the given array, in order. Entries that are not JSON objects are
+     * left out, so the result can be shorter than the array. A null array gives an empty list.
+     */
     public static ArrayList a(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
+            // Null for JSON null as well as for values of any other type.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             c item = new c();
-            item.fromJson(array.getJSONObject(i).toString());
+            item.fromJson(object.toString());
             list.add(item);
         }
         return list;
@@ -65,7 +77,12 @@
         JSONArray array = new JSONArray();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                array.put(new JSONObject(((c) list.get(i)).toJson()));
+                c item = (c) list.get(i);
+                // A null item has nothing to store, and reading would drop its entry anyway.
+                if (item == null) {
+                    continue;
+                }
+                array.put(new JSONObject(item.toJson()));
             }
         }
         return array;
